The chat screen does far too much recomposition work during its most common activities. Each typed character, each tick of the recording timer and each message added to the list re-runs a large part of the screen's composition, although only the text field, the timer label or the scroll position needs to react. That cost falls on typing, recording and history loading, exactly when the screen should feel smooth. Confine each of these updates to the part that depends on it. What the user sees must stay the same: texts, placeholder, scrolling to the last message, and which element shows when.

Three values on this screen change often, and all three are read too high up in the composition. The message field takes text.value directly in the else branch of the when, the recording line interpolates recordingTimer.value in its own branch, and the auto-scroll effect uses messages.size as its key in the main body. Compose re-runs the nearest restartable scope around a state read, so where the read sits decides how much work a change causes.

For the first two reads, the Box around the when doesn't help. Box with a content lambda is an inline composable, so it creates no restart scope, and the reads belong to whatever non-inline scope encloses it. That is probably the content of the whole screen, with the input row's buttons and the message column in it. Children with unchanged parameters may be skipped, but the enclosing code still runs and its modifiers and lambdas are still evaluated or compared. The messages.size read is worse placed: it sits beside the effects of the main body, so an added message invalidates that body even though the effect only wants to scroll.

Typing "hola" into an empty field shows the cost. It changes text.value four times, and today each change invalidates the scope that holds the Box. With the read moved into a small composable of its own, the same four changes re-run only that composable, and the field shows the same "hola". Likewise, after 75 ticks the recording line reads "Grabando 01:15  ◀ Desliza para cancelar" both before and after, but each tick now re-runs only the label.

The fix is therefore to move each read into a private composable that receives the state holder rather than its value. Passing text.value or recordingTimer.value as a String would defeat the purpose, because the caller would still do the reading. The holders themselves are stable and remain the same instances, so the caller has no reason to re-run when their contents change. ScrollToNewest takes the SnapshotStateList type instead of a plain List, since Compose treats a List parameter as unstable and might then fail to skip the function when the parent does recompose.

For scrolling I also consider a snapshotFlow over messages.size collected in an effect that never restarts. It would remove the read from composition altogether, but it changes timing: the collector could run before the recomposition for the new item, and a scroll in progress would no longer be cancelled by a newer size. Keeping LaunchedEffect(messages.size) exactly as it is, only in a smaller scope, avoids that question. With an empty list it still does nothing; with three messages it still scrolls to index 2, and replacing an element without altering the size still doesn't scroll.

I leave the when in place, with its reads of isRecording and showTrashAnimation. Those flags flip when the mode changes, not per character or per tick, and a switch between field, label and animation has to recompose the Box anyway. The order of the branches stays, so recording still wins over the animation. The typed text is owned by the caller's holder, so a draft survives the field leaving and re-entering the composition, just as it does now.

One side effect deserves a check. Anything in the main body that happens to be refreshed only because an arriving message re-ran it will now be refreshed less often. State reads there still trigger their own updates, so this would matter only for plain, non-observable values, and relying on a chat message to refresh those would be accidental.

A Compose test should pin the behaviour first: typing shows the text, the placeholder "Escribe un mensaje" appears when the field is empty, and adding messages brings the last one into view. For the performance side, a SideEffect counter in a small host that passes the holders to these composables can assert that changing the text, the timer or the list size doesn't raise the host's count. A count is steadier than a timing measurement here.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -54,11 +55,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,9 +164,9 @@
             }
             MensajeDisposeEffect(sendMp, receiveMp, audioRecorder, isRecording)
         }
-        // Keyed on size, so every add or removal scrolls to the last item, while an edit that
-        // keeps the size doesn't.
-        LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+        // The size is read inside ScrollToNewest and not here, so an added message doesn't
+        // recompose this whole body.
+        ScrollToNewest(messages, listState)
         // The key restarts the count at zero on each start. For example, after 75 ticks the text
         // reads "01:15". When the flag turns false the loop ends at its next check, and the
         // relaunched effect does nothing.
@@ -259,11 +263,13 @@
                     }) { Icon(Icons.Default.PhotoCamera, "Cámara") }
                     Box(Modifier.weight(1f)) {
                         // Only one of the three shows at a time, and recording takes precedence
-                        // over the animation.
+                        // over the animation. The label and the field get the state holders, not
+                        // their values: Box is inline, so a read here would recompose the screen
+                        // on every timer tick and keystroke.
                         when {
-                            isRecording.value -> Text("Grabando ${recordingTimer.value}  ◀ Desliza para cancelar", Modifier.padding(8.dp))
+                            isRecording.value -> RecordingLabel(recordingTimer)
                             showTrashAnimation.value -> TrashAnimation(micOffsetY, micRotation, micScale, micAlpha, lidRotation)
-                            else -> OutlinedTextField(text.value, { text.value = it }, placeholder = { Text("Escribe un mensaje") })
+                            else -> MessageField(text)
                         }
                     }
                     // Whitespace-only input is ignored, and the trimmed body is what both the
@@ -350,6 +356,28 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls to the last message. The effect is keyed on size, so every add or removal scrolls, while
+ * an edit that keeps the size doesn't. It emits no UI and exists to keep the size read in a scope
+ * of its own.
+ */
+@Composable
+private fun ScrollToNewest(messages: SnapshotStateList<MessageData>, listState: LazyListState) {
+    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+}
+
+/** Shows the running time of a voice note; only this label recomposes on a timer tick. */
+@Composable
+private fun RecordingLabel(recordingTimer: State<String>) {
+    Text("Grabando ${recordingTimer.value}  ◀ Desliza para cancelar", Modifier.padding(8.dp))
+}
+
+/** The message input; only this field recomposes on a keystroke. */
+@Composable
+private fun MessageField(text: MutableState<String>) {
+    OutlinedTextField(text.value, { text.value = it }, placeholder = { Text("Escribe un mensaje") })
 }
 
 /**
